When a 3x points period ends after its hour, the receiver clears the preferences, posts the notification and disables itself, but the repeating alarm it fires from keeps going. That alarm is set with RTC_WAKEUP and a 1000 ms interval, so it goes on waking the device for a period that is already over. Leftover broadcasts with an empty start time also print a parse error each time. Ending a period should stop this alarm too, and a leftover broadcast when no period is running should cancel it instead of failing.

The receiver is driven by a repeating alarm. On BOOT_COMPLETED, when threeXPointsEnabled is "1", it re-enables itself and calls setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() and an interval of 1000 ms. The PendingIntent is built with request code 0 from a plain Intent aimed at this class. The main activity builds the same kind of Intent, with the application context and this class, so it probably arms the alarm the same way when a period starts. On every broadcast the receiver parses threeXPointsStartTime and, once hours reaches 1, ends the period.

Ending the period means clearing both keys, posting notification 12 and disabling the component. The comment in that branch even says the repeating alarm itself is not cancelled. So the alarm stays registered with the AlarmManager and keeps trying to wake the device at its requested 1000 ms interval, for a receiver that is now disabled. That gap is what I want to close: ending the period should also stop the alarm that measures it.

The second weak spot is the empty start time. The comment before the parse admits that an empty stored value, as left when the period ends, makes parse throw ParseException, which the catch prints. A broadcast that gets in before the disable takes effect, or any later stray one, does nothing useful and only logs a stack trace. That broadcast is exactly the moment to cancel the alarm, since it proves the alarm is still firing with no period running.

To cancel an alarm, the AlarmManager needs a PendingIntent that matches the one it was set with: same component, no action, same request code. Flags do not take part in that match. I will move the getBroadcast call from the boot branch into one small private static helper, getAlarmIntent, and use it both to arm and to cancel. Then the two cannot drift apart. A second helper, stopAlarm, gets the AlarmManager, cancels the intent if the manager is not null, and cancels the PendingIntent itself. I considered building the intent inline in both places, but separate copies make it easy to end up with slightly different intents. A single builder is the safer choice.

For the empty case I check the stored string before the formatter runs. If it is empty and threeXPointsEnabled is not "1", the alarm is cancelled and the method returns. If it is empty but the flag is still "1", the state is odd, and I return without touching anything, just as the old code did nothing useful there. The enabled check is there so that I do not cancel an alarm belonging to a period that is being started. The main activity probably sets the preferences before this broadcast can be handled, because onReceive runs on the main thread after the activity's current work. That ordering still has to be checked. The effect a caller notices is that the empty case no longer prints a ParseException; a non-empty malformed value still fails to parse and prints as before.

In the expiry branch, stopAlarm runs after the notification and before the component is disabled. The comment that says the alarm is not cancelled becomes false, so it needs rewriting. The comment on clearing the start time also needs mending, because later broadcasts no longer fail to parse; they take the empty-time path and cancel the alarm. The comment before the parse goes, because an empty value never reaches it. The header gets a sentence on both new behaviours.

An example: a period started at 10:15:00. At 11:14:59 diff is 3,599,000 ms, hours is 0, and nothing changes under either version. At 11:15:00 hours is 1. Today the keys are cleared, notification 12 is posted and the component is disabled, while the alarm stays scheduled every 1000 ms. With the change, the same three things happen and the alarm is cancelled too. Suppose a broadcast arrives just after that with threeXPointsStartTime "" and threeXPointsEnabled "". Today it prints a ParseException. With the change it cancels the alarm again, which is harmless, and returns quietly.

The boot path also works. If the device restarts after the hour has already passed and threeXPointsEnabled is still "1", the boot branch re-enables the component and arms the alarm. The check below then finds hours of at least 1 on that same broadcast and runs the expiry branch, which now cancels the alarm it has just armed. Without the change, that fresh alarm would be left running indefinitely.

Nothing a caller depends on changes. The class name, its component, the preference keys, the date format and notification id 12 stay as they are. The new helpers are private, so the main activity's Intent keeps working and keeps matching. The component is still disabled on expiry, and the check that expects it to be enabled concerns a running period, which this change does not touch. Every call used is already in the file: getSystemService for ALARM_SERVICE, PendingIntent.getBroadcast and AlarmManager. No new import is needed.

A test should confirm three things. After a broadcast with a start time more than an hour old, no alarm for this receiver should remain scheduled, notification 12 should be posted and the component should be disabled. A broadcast with an empty start time and no enabled flag should leave no alarm and post nothing. A broadcast with a start time under an hour old should keep the alarm and the component enabled.

@@ -3,8 +3,10 @@
  * re-enables this receiver and restarts a repeating RTC_WAKEUP alarm aimed at itself with a 1000
  * ms interval. On every broadcast it compares the stored threeXPointsStartTime with the current
  * time, both in MM/dd/yyyy HH:mm:ss form. The stored value must be in exactly that form, or
- * parsing fails and nothing happens. Once at least one hour has passed, it clears both keys, posts
- * notification 12 that opens the main activity, and disables this receiver component.
+ * parsing fails and nothing happens. An empty stored time means no period is running; if
+ * threeXPointsEnabled is not "1" either, the repeating alarm is cancelled. Once at least one hour
+ * has passed, it clears both keys, posts notification 12 that opens the main activity, cancels the
+ * repeating alarm, and disables this receiver component.
  */
 package com.selviren.amazon.gift.couponscode.generator.Invovay_Rewardable_Reciver;
 
@@ -52,7 +54,8 @@
 
 
                     AlarmManager alarmManager2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    PendingIntent alarmIntent2 = PendingIntent.getBroadcast(context, 0, new Intent(context, Invovay_Rewardable_Alarmreciver3xPoints.class), 0);
+                    // The same intent is used to cancel the alarm once the period ends.
+                    PendingIntent alarmIntent2 = getAlarmIntent(context);
                     // The first broadcast is due at once, and later ones repeat, so the hour check
                     // below keeps running after boot.
                     alarmManager2.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000, alarmIntent2);
@@ -68,12 +71,19 @@
         String str_date= new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(calendar.getTime());
         String time = PrefUtils.get(context, Constants.threeXPointsStartTime,"");
 
+        // An empty stored time, as left after the period ends, means no period is running. If the
+        // period is not marked enabled either, this broadcast is a leftover of the repeating alarm,
+        // so the alarm is cancelled instead of firing again.
+        if (time.length() == 0) {
+            if (!PrefUtils.get(context, Constants.threeXPointsEnabled,"").equalsIgnoreCase("1")) {
+                stopAlarm(context);
+            }
+            return;
+        }
 
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         Date oldDate;
         try {
-            // An empty stored time, as left after the period ends, makes parse throw
-            // ParseException. The catch below prints it and nothing else happens.
             oldDate = formatter.parse(time);
             Date currentDate = formatter.parse(str_date);
             long diff = currentDate.getTime() - oldDate.getTime();
@@ -87,8 +97,8 @@
             // Example: started 10:15:00, now 11:14:59 gives diff 3,599,000 ms and hours 0. At
             // 11:15:00 hours becomes 1 and the period ends.
             if(hours>=1) {
-                // Clearing the start time makes later broadcasts fail to parse and stop, even if
-                // one arrives before the disable below takes effect.
+                // Clearing the start time makes later broadcasts take the empty-time path above and
+                // cancel the alarm, even if one arrives before the disable below takes effect.
                 PrefUtils.put(context, Constants.threeXPointsEnabled,"");
                 PrefUtils.put(context, Constants.threeXPointsStartTime,"");
 
@@ -111,9 +121,13 @@
                 // if both are shown.
                 notificationManager2.notify(12, builder.build());
 
+                // The period is over, so the repeating alarm is cancelled rather than left to wake
+                // the device every second for a receiver that no longer runs.
+                stopAlarm(context);
+
                 PackageManager pm2 = context.getPackageManager();
-                // Disabling the component stops this receiver from getting the broadcasts. The
-                // repeating alarm itself is not cancelled here.
+                // Disabling the component stops this receiver from getting the broadcasts, even
+                // if another alarm for it is still pending.
                 pm2.setComponentEnabledSetting(
                         new ComponentName(context, Invovay_Rewardable_Alarmreciver3xPoints.class),
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -127,4 +141,21 @@
         }
 
     }
+
+    // Builds the broadcast intent for the repeating alarm. It must match the one used when the
+    // period starts (request code 0, no action), so that cancelling finds the same alarm.
+    private static PendingIntent getAlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, Invovay_Rewardable_Alarmreciver3xPoints.class), 0);
+    }
+
+    // Cancels the repeating alarm that drives the hour check, so it no longer wakes the device
+    // once no 3x points period is running.
+    private static void stopAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = getAlarmIntent(context);
+        if (alarmManager != null) {
+            alarmManager.cancel(alarmIntent);
+        }
+        alarmIntent.cancel();
+    }
 }
